When a test taps a drawer title that does not exist, for example a typo or an entry hidden for that account type, the menu helper silently returns whatever screen is showing. The test then fails later and obscurely. It should fail at once and list the entries the drawer does offer.

Today `menu` walks the drawer adapter and clicks every entry whose item equals the title. If nothing matches, nothing is clicked. After idling the looper, it returns `screen().getView()`, which is the fragment already in `content_frame`. The comment even documents this fallback.

The trouble is where the error then shows up. Callers use the returned view straight away, as in `menu("Change PIN")` followed by `type(screen, R.id.edtrepin, ...)`, or `menu("Report").findViewById(R.id.ListViewCrDr)`. With a misspelt title such as "Change Pin", the returned view is probably the dashboard's. `findViewById` then yields null and `type` throws a NullPointerException that says nothing about the drawer. The same happens when a title is absent only for certain account types, which the drawer probably varies between a Distributor, a Dealer and a FOS login.

I want `menu` to count its clicks and throw an AssertionError when the count is zero. The message should name the title that was asked for and the titles that exist. With a correct title the behaviour stays as it is. "Change PIN" with one matching entry is clicked once and the new screen's view is returned. With "Change Pin", the test now stops inside `menu` with `No drawer entry "Change Pin" in [...]` and the actual list, instead of an NPE one call later.

To build that list I add a small `entries()` method that collects `String.valueOf(getItem(i))` for every adapter position, in drawer order. It is also useful to tests that want to check which entries an account type sees. I write `java.util.List` and `java.util.ArrayList` fully qualified, just as `screen()` already spells out `androidx.fragment.app.Fragment`, so the import block stays untouched.

The no-break behaviour stays, so duplicated titles are still all clicked, and the comment is corrected to describe the new failure instead of the silent fallback. A test can pin this down by calling `menu` with a title that is not in the drawer and expecting the AssertionError.

@@ -57,17 +57,32 @@
     /** Taps the drawer entry; returns the screen then shown. */
     View menu(String title) {
         ListView list = main.get().findViewById(R.id.listview_drawer);
-        // There is no break, so every entry with this title is clicked; if none matches, nothing
-        // is clicked and the current screen is returned.
+        // There is no break, so every entry with this title is clicked; if none matches, the test
+        // fails here, naming the entries the drawer does offer.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No drawer entry \"" + title + "\" in " + entries());
         }
         // Runs the queued fragment transaction so content_frame holds the new fragment before
         // screen() reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen().getView();
+    }
+
+    /** The titles of the drawer's entries, in the order the drawer shows them. */
+    java.util.List<String> entries() {
+        ListView list = main.get().findViewById(R.id.listview_drawer);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     androidx.fragment.app.Fragment screen() {
